The scoreboard leaks query results as the player changes the filter. Every spinner selection opens a new database helper, runs a new query and builds a new list adapter. The previous cursor is never closed, and nothing closes the last one when the screen goes away. Flipping between games a few times leaves several open result sets behind.

The list should show the same rows for each filter as it does today. Only the result set for the current selection should stay open, and it should be released when the scoreboard is destroyed.

Today `LoadRecordsForGame` does all of its work from scratch on every spinner selection. It constructs a `DataHelper`, asks it for either `getTop8Scores()` or `getScoresForGame(game)` depending on whether `position` is 0, looks up the `ListView`, builds a brand-new `SimpleCursorAdapter` around the returned cursor and sets it on the list. Setting a new adapter does not close the cursor held by the old one, and the activity never closes anything itself. Each selection therefore leaves one more open `Cursor` behind, and one more helper, which probably holds its own database connection. The last cursor is never closed either, so even a single visit to the screen ends with an open result set that is only cleaned up when the garbage collector gets to it.

Here is a concrete example. The screen opens and the spinner reports its initial selection at position 0. That gives one helper, one top-eight cursor and one adapter. The player then picks the entry at position 2. A second helper, a second cursor from `getScoresForGame` and a second adapter appear, and the first cursor is still open with nothing pointing at it except the discarded adapter. Going back to position 0 makes a third set. After three selections there are three open cursors, although only one is on screen.

The root cause is that the adapter's lifetime is tied to a single query when it should be tied to the screen. `CursorAdapter` already has the right tool for this. `changeCursor` swaps in a new cursor, notifies the list and closes the cursor it replaces. If one adapter is created when the screen is created and each selection only hands it a new cursor, closing the old result set happens as part of the swap. No bookkeeping of my own is needed.

I considered `swapCursor` instead, but it returns the old cursor without closing it. I would then have to close it myself, and it also needs a newer platform level than the five-argument constructor the file already uses. I also considered `startManagingCursor`, which ties cursors to the activity lifecycle. It does not mix well with an adapter that closes cursors behind its back. A managed cursor that the adapter has already closed would still be in the activity's list to be requeried on restart. `changeCursor` plus one explicit release at the end is simpler and has no such interaction.

So the adapter, together with the column names and view ids, moves into `onCreate`, next to the other view setup. It is constructed with a null cursor and attached to `high_score_list` once. `SimpleCursorAdapter` accepts a null cursor at construction; it just shows no rows until one arrives. The spinner's initial selection then supplies the first cursor, exactly as the existing comment about the spinner reporting its first selection describes, so the first display is unchanged. The comment about the column-to-id pairing and the `_id` requirement moves with the adapter. I reword it to say that each cursor given to the adapter needs an `_id` column, because it now sees many cursors rather than one.

The helper also becomes a single field created in `onCreate`, and both queries go through it. I keep `getApplicationContext()` as the adapter's context and `this` as the helper's context, as they are now. That way nothing about how the rows are inflated or how the helper is built changes. Whether `DataHelper` has its own close method I would still have to check. That is outside what this screen needs in order to stop leaking cursors, so I leave the helper's own lifecycle as it is and only stop creating a new one per selection.

For the end of the screen's life I add an `onDestroy` override that calls `scoreAdapter.changeCursor(null)` before `super.onDestroy()`. This closes whatever cursor is currently bound and detaches it from the list, so the adapter cannot try to read it afterwards. I do the release in `onDestroy` rather than `onStop` on purpose. Closing in `onStop` would leave the list bound to a closed cursor when the player returns from another screen, and I would then need to requery in `onStart`. The screen is light enough that keeping one small cursor while stopped costs nothing worth that complexity.

Edge cases: if a query returns null, `changeCursor(null)` closes the previous cursor and the list simply shows no rows, which is no worse than today. Selecting the same entry again is not an issue, since the spinner only reports actual changes. `LoadRecordsForGame` keeps its name and signature, and position 0 still ignores the spinner text. The menu button still calls `onBackPressed()`. The menu still starts this activity with a plain intent, and the test navigation path through the menu button still lands here. None of that needs to change.

Two comments become false and need updating. The file header says the cursor is bound with a `SimpleCursorAdapter`; it should say that one adapter lives with the screen, closes each cursor it replaces, and has its last cursor closed on destroy. The Javadoc on `LoadRecordsForGame` says each selection creates a new helper, cursor and adapter, which will no longer be true. It should say that only the cursor is new and that it replaces the previous one.

A test should drive the spinner through a few positions and then check three things. The list's adapter should be the same instance each time. The cursor from the previous selection should report `isClosed()` once the next one is shown. Finishing the activity should leave the current cursor closed as well. It should also check that position 0 still yields the top-eight query and that other positions still yield the per-game rows. That pins down that the visible output is unchanged and only the resource handling differs.

@@ -2,7 +2,8 @@
  * Screen that lists saved scores under a spinner filter. The spinner is filled from the gameList
  * array resource. Each selection passes the item text and position to LoadRecordsForGame. Position
  * 0 asks DataHelper for the top eight scores, and any other position asks for the scores of the
- * named game. The cursor is bound to the list with a SimpleCursorAdapter, and the menu button
+ * named game. One SimpleCursorAdapter, created with the screen, shows each new cursor and closes
+ * the one it replaces; the last cursor is closed when the screen is destroyed. The menu button
  * behaves like back.
  */
 package com.solsalor.playroom;
@@ -23,12 +24,29 @@
 
 public class ScoreBoard extends Activity {
 
+	// One helper and one adapter serve every filter; a selection only swaps the adapter's cursor,
+	// and the adapter closes the cursor it replaces.
+	private DataHelper dataHelper;
+	private SimpleCursorAdapter scoreAdapter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 				
 		setContentView(R.layout.scoreboard);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		
+		dataHelper = new DataHelper(this);
+		
+		ListView highScores = (ListView) findViewById(R.id.high_score_list);
+		// These cursor column names pair in order with the view ids below; SimpleCursorAdapter
+		// also needs each cursor it is given to have an _id column. The adapter starts without a
+		// cursor and gets one from the spinner's first selection.
+		String[] columns = new String[] {"Game", "Name", "Score", "Rounds", "Date"};
+		scoreAdapter = new SimpleCursorAdapter(getApplicationContext(), 
+				R.layout.score_list_entry, null, columns, new int[] 
+				{ R.id.game, R.id.name, R.id.score, R.id.rounds, R.id.date});
+		highScores.setAdapter(scoreAdapter);
 		
 	    Spinner s = (Spinner) findViewById(R.id.filter_scoreboard);
 	    
@@ -63,30 +81,29 @@
 	        
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Closes the cursor still bound to the list and detaches it from the adapter.
+		scoreAdapter.changeCursor(null);
+		super.onDestroy();
+	}
+	
 	/**
-	 * Each selection creates a new DataHelper, cursor and adapter, replacing the list's previous
-	 * adapter.
+	 * Each selection queries a new cursor and hands it to the list's adapter, which closes the
+	 * cursor of the previous selection.
 	 */
 	private void LoadRecordsForGame(String game, Integer position)
 	{
 		Cursor cur;
-		DataHelper dh = new DataHelper(this); 
 		
 		 // Position 0 is the unfiltered entry, so its text is ignored.
 		 if(position == 0)
-        	 cur = dh.getTop8Scores();
+        	 cur = dataHelper.getTop8Scores();
 		 else
-			 cur = dh.getScoresForGame(game);
+			 cur = dataHelper.getScoresForGame(game);
         
-        ListView highScores = (ListView) findViewById(R.id.high_score_list);
-    	// These cursor column names pair in order with the view ids below; SimpleCursorAdapter
-    	// also needs the cursor to have an _id column.
-    	String[] columns = new String[] {"Game", "Name", "Score", "Rounds", "Date"};
-        SimpleCursorAdapter adapter = 
-        	new SimpleCursorAdapter(getApplicationContext(), 
-        			R.layout.score_list_entry, cur, columns, new int[] 
-        			{ R.id.game, R.id.name, R.id.score, R.id.rounds, R.id.date});
-        highScores.setAdapter(adapter); 
+        // changeCursor closes the previous selection's cursor, so only the current one stays open.
+        scoreAdapter.changeCursor(cur);
 	}	
 
 }
